The service that drives the ongoing battery bar repeats the same bookkeeping in many places. The check that decides whether the bar must be rebuilt, the "write text, then show" pair, and the "stop the bar and forget it" cleanup are each copied several times. The reset of the full-charge cycle (notice, countdown and both preference flags) is duplicated between the 98/99 percent case and power disconnect. This makes it easy for one copy to drift from the others. Please consolidate this handling so each rule lives in one place. Behaviour should stay exactly as it is today.

The ongoing bar is held in `notificationBar`, and three methods decide on their own whether it is stale: `setMainNotification`, `setNotificationBarLeftText` and `setNotificationBarRemainingText`. Each uses the same three-part test: no bar, `!notificationBar.isRun()`, or `getPercent()` differing from `SystemSettings.batteryPercent`. When the test holds, each builds a fresh `NotificationBar`. The only difference between them is whether the context is the `context` parameter or `this`. Every caller of `setMainNotification` passes the service itself, so both forms mean the same thing.

After that test, the code writes text in one fixed pattern: `setTextValue(value, SystemSettings.batteryPercent, kind)` followed by `show()`. That pair appears six times. It covers the countdown at 100 while charging, remaining time at 100 once the countdown has finished, complete time below 100 while charging, remaining time at 100 while discharging, and the two text helpers at the bottom. The percent argument is always `SystemSettings.batteryPercent`, so the only things that really vary are the value and the text kind.

The handler has the same shape twice. Each `what` branch parses minutes with `AppUtils.parseIntSafe`, informs its listener, and may refresh the bar. Each branch wraps its body in its own try block. Each catch repeats the "stop and null" sequence for the bar, and `onDestroy` repeats it a third time. Because a `Message` has a single `what`, the two `if` blocks can never both run. One try around an `if / else if` is therefore equivalent to the current structure, and it needs the cleanup written only once.

The full-charge cycle reset is the last duplicate. At 98 or 99 percent, `setMainNotification` cancels the hundred notice, sets `juan_init_time` back to `JUANLIU_INIT_TIME`, and clears both the first and the second flags. The disconnect branch of `powerAndScreenReceiver` does the same four things in a different order: flags first, then cancel, then the countdown. These are the same rule written twice. If someone later adds a third piece of cycle state, it would be easy to update one site and miss the other.

I plan to introduce four small private helpers. One makes sure a usable bar exists. One writes a value of a given kind at the current percent and shows it. One releases the bar. One starts a new full-charge cycle. `setMainNotification`, the two text helpers, the handler, the disconnect branch and `onDestroy` will call these instead of carrying their own copies.

I also considered letting `setMainNotification` call `setNotificationBarLeftText` and `setNotificationBarRemainingText` directly in its below-100 and discharging branches. That would also remove duplication, but it repeats the staleness test right after `setMainNotification` has already run it. It also hides the `!= 0` guard inside another method, so the branch no longer reads as what it is. A plain "write and show" helper with the zero checks left at the call sites keeps each branch's rules readable. In particular, the 100-percent charging branch shows the countdown and `remaining_time` without any zero check, while the other branches do check for zero. That asymmetry is real behaviour, and folding the check into the helper would change it. So the helper must not check the value.

The staleness helper takes a `Context`, so `setMainNotification` can go on passing its parameter while the text helpers pass `this`. The test itself stays exactly the same, and I keep the comment in `setMainNotification` that explains it, since it still describes what happens there.

The release helper keeps the null check. The handler's catch may run when the bar has already been dropped, and `onDestroy` may run before any bar was built. The handler is an anonymous subclass inside the service, so it can call the service's private helpers directly. The comment in the single catch still says a failure drops the bar and the next refresh builds a new one, which remains true.

For the cycle reset I keep the order used at 98 and 99: cancel, countdown, first flag, second flag. The disconnect branch currently clears the flags before cancelling. The only way this order could matter is if `cancelHundredNotification` threw partway through. In that case the old code would have cleared the flags, while the new code would also skip them. The whole disconnect body sits inside a try that swallows exceptions, and the cancel only stops a notification and cancels a fixed id, so I accept that tiny difference. The disconnect comment will describe the reset as restarting the cycle before showing remaining time.

The connect branch also touches the cycle, but it sets the first flag to true on purpose so the FULL notice is not repeated. It is not the same reset, so I leave it alone. The same goes for `setJuanNotification` and `setJuanFinishNotification`, which flip single flags as part of their own logic.

Here is an example. A remaining-time message arrives with minutes "45" while discharging at 80 percent. Today, branch 1 sets `remaining_time` to 45, calls `getAvidTime(80, false, chargeType, 45)`, then `setNotificationBarRemainingText` rebuilds the bar if needed and shows 45 with kind ONE. Under the new structure the same branch runs inside the single try, the listener gets the same arguments, and the text helper goes through `ensureNotificationBar(this)` and `showBarText(45, OUTGOING_TYPE_ONE)`. The result is the same bar with the same text.

A second example: `onStartCommand` runs while charging at 99 percent with `complete_time` equal to 30. Today the bar is rebuilt if needed, the hundred notice is cancelled, `juan_init_time` becomes 10, both flags go false, and because 99 is below 100 the bar shows 30 with kind TWO and `des_time` moves to now. With the helpers, `ensureNotificationBar(context)` and `resetFullChargeCycle()` cover the first part. The below-100 branch still checks `complete_time != 0` before `showBarText(30, OUTGOING_TYPE_TWO)` and still updates `des_time`. At 100 while charging with `juan_init_time` at 7, both versions show 7 with kind THREE and then call `setJuanNotification`.

Nothing outside the service changes. `setCallBack` keeps its signature, and the listeners receive the same arguments at the same moments. Callers that start the service with an Intent get the same `onStartCommand` behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. After a power-disconnect broadcast, both preference flags read false and the countdown is back at its start value. At 98 or 99 percent the same reset happens through `setMainNotification`. A handler message whose processing throws leaves `notificationBar` null. A bar whose percent differs from `SystemSettings.batteryPercent` is replaced before text is written, in both the main refresh and the two text helpers. The zero guards also need a check: with `remaining_time` at 0 while discharging at 100, nothing is shown; with the countdown finished while charging at 100, the bar is still shown even when `remaining_time` is 0.

@@ -334,8 +334,8 @@
 		// what 1 carries remaining minutes and what 2 carries complete minutes. Both come from the
 		// BatteryPower callbacks set in onCreate.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				try {
+			try {
+				if (msg.what == 1) {
 					remaining_time = AppUtils.parseIntSafe(msg.getData().getString(
 							"minutes"));
 					if (remainingTimeListener != null) {
@@ -349,16 +349,7 @@
 							&& SystemSettings.batteryPercent < 100) {
 						setNotificationBarRemainingText();
 					}
-				} catch (Exception e) {
-					// Any failure drops the bar, and the next refresh builds a fresh one.
-					if (notificationBar != null) {
-						notificationBar.stopNB();
-						notificationBar = null;
-					}
-				}
-			}
-			if (msg.what == 2) {
-				try {
+				} else if (msg.what == 2) {
 					complete_time = AppUtils.parseIntSafe(msg.getData().getString(
 							"minutes"));
 					if (completeTimeListener != null) {
@@ -370,12 +361,10 @@
 							&& SystemSettings.batteryPercent < 100) {
 						setNotificationBarLeftText();
 					}
-				} catch (Exception e) {
-					if (notificationBar != null) {
-						notificationBar.stopNB();
-						notificationBar = null;
-					}
-				}
+				}
+			} catch (Exception e) {
+				// Any failure drops the bar, and the next refresh builds a fresh one.
+				releaseNotificationBar();
 			}
 		}
 	};
@@ -418,19 +407,12 @@
 	private void setMainNotification(Context context) {
 		// A new bar is built when there is none, when it has stopped, or when its percent no
 		// longer matches the battery.
-		if (notificationBar == null
-				|| !notificationBar.isRun()
-				|| notificationBar.getPercent() != SystemSettings.batteryPercent) {
-			notificationBar = new NotificationBar(context);
-		}
+		ensureNotificationBar(context);
 
 		// Just below full, the countdown and both flags are reset, so reaching 100 starts a fresh
 		// cycle.
 		if (SystemSettings.batteryPercent == 98 || SystemSettings.batteryPercent == 99) {
-			cancelHundredNotification();
-			juan_init_time = JUANLIU_INIT_TIME;
-			appPrefs.setFirstNotification(false);
-			appPrefs.setSecondNotification(false);
+			resetFullChargeCycle();
 		}
 
 		// isCharging is set true on power connect and false on disconnect, so this branch
@@ -443,15 +425,11 @@
 				// switches to remaining time and the finished notice.
 				if (juan_init_time > 0) {
 					// the first step
-					notificationBar.setTextValue(juan_init_time,
-							SystemSettings.batteryPercent, OUTGOING_TYPE_THREE);
-					notificationBar.show();
+					showBarText(juan_init_time, OUTGOING_TYPE_THREE);
 					setJuanNotification();
 				} else {
 					// half-step finished
-					notificationBar.setTextValue(remaining_time,
-							SystemSettings.batteryPercent, OUTGOING_TYPE_ONE);
-					notificationBar.show();
+					showBarText(remaining_time, OUTGOING_TYPE_ONE);
 					setJuanFinishNotification();
 				}
 
@@ -466,9 +444,7 @@
 			} else {
 				// the second step
 				if (complete_time != 0) {
-					notificationBar.setTextValue(complete_time,
-							SystemSettings.batteryPercent, OUTGOING_TYPE_TWO);
-					notificationBar.show();
+					showBarText(complete_time, OUTGOING_TYPE_TWO);
 				}
 				// Below 100, des_time follows the current time, so the first countdown step comes
 				// at least a minute after full charge is reached.
@@ -481,9 +457,7 @@
 			if (SystemSettings.batteryPercent >= 100) {
 				try {
 					if (remaining_time != 0) {
-						notificationBar.setTextValue(remaining_time,
-								SystemSettings.batteryPercent, OUTGOING_TYPE_ONE);
-						notificationBar.show();
+						showBarText(remaining_time, OUTGOING_TYPE_ONE);
 					}
 				} catch (Exception e) {
 					
@@ -563,12 +537,9 @@
 					if (new Date().getTime() - appPrefs.getPowerDisconnTip() >= powerconntime) {
 						AppWidgetToast.makeText(context, 0).show();
 					}
-					// Clears both flags and the countdown so the next charge starts a new cycle,
-					// then shows remaining time.
-					appPrefs.setFirstNotification(false);
-					appPrefs.setSecondNotification(false);
-					cancelHundredNotification();
-					juan_init_time = JUANLIU_INIT_TIME;
+					// Resets the full-charge cycle so the next charge starts a new one, then shows
+					// remaining time.
+					resetFullChargeCycle();
 					setNotificationBarRemainingText();
 				} catch (Exception e) {
 
@@ -696,10 +667,7 @@
 		unregisterReceiver(powerAndScreenReceiver);
 		chargeRecordReceiver.unRegist();
 		chargeLevelReceiver.unRegist();
-		if (notificationBar != null) {
-			notificationBar.stopNB();
-			notificationBar = null;
-		}
+		releaseNotificationBar();
 		startService(new Intent(this, BetteryService.class));
 	}
 
@@ -724,35 +692,61 @@
 	 * minutes only if some have arrived.
 	 */
 	protected void setNotificationBarLeftText() {
+		ensureNotificationBar(this);
+		if (complete_time != 0) {
+			showBarText(complete_time, OUTGOING_TYPE_TWO);
+		}
+	}
+
+	/**
+	 * Same as setNotificationBarLeftText, but with remaining minutes and the ONE text kind.
+	 */
+	protected void setNotificationBarRemainingText() {
+		ensureNotificationBar(this);
+		if (remaining_time != 0) {
+			showBarText(remaining_time, OUTGOING_TYPE_ONE);
+		}
+	}
+
+	/**
+	 * Builds a new bar when there is none, when it has stopped, or when its percent no longer
+	 * matches the battery.
+	 */
+	private void ensureNotificationBar(Context context) {
 		if (notificationBar == null
 				|| !notificationBar.isRun()
 				|| notificationBar.getPercent() != SystemSettings.batteryPercent) {
-			notificationBar = new NotificationBar(this);
-		}
-		if (complete_time != 0) {
-			notificationBar.setTextValue(complete_time,
-					SystemSettings.batteryPercent, OUTGOING_TYPE_TWO);
-			notificationBar.show();
-
-		}
-
-	}
-
-	/**
-	 * Same as setNotificationBarLeftText, but with remaining minutes and the ONE text kind.
-	 */
-	protected void setNotificationBarRemainingText() {
-		if (notificationBar == null
-				|| !notificationBar.isRun()
-				|| notificationBar.getPercent() != SystemSettings.batteryPercent) {
-			notificationBar = new NotificationBar(this);
-		}
-		if (remaining_time != 0) {
-			notificationBar.setTextValue(remaining_time,
-					SystemSettings.batteryPercent, OUTGOING_TYPE_ONE);
-			notificationBar.show();
-		}
-
+			notificationBar = new NotificationBar(context);
+		}
+	}
+
+	/**
+	 * Writes one value of the given text kind at the current percent and shows the bar.
+	 */
+	private void showBarText(int value, int type) {
+		notificationBar.setTextValue(value, SystemSettings.batteryPercent, type);
+		notificationBar.show();
+	}
+
+	/**
+	 * Stops the bar and drops it, so the next refresh builds a fresh one.
+	 */
+	private void releaseNotificationBar() {
+		if (notificationBar != null) {
+			notificationBar.stopNB();
+			notificationBar = null;
+		}
+	}
+
+	/**
+	 * Starts a new full-charge cycle: removes the full-charge notice, restores the countdown and
+	 * clears both notification flags.
+	 */
+	private void resetFullChargeCycle() {
+		cancelHundredNotification();
+		juan_init_time = JUANLIU_INIT_TIME;
+		appPrefs.setFirstNotification(false);
+		appPrefs.setSecondNotification(false);
 	}
 
 }
